Assigning `selectedQuality` while the quality dialog is open has no visible effect until the dialog is next shown, so the highlight can disagree with the stream quality. Setting it back to null also leaves the earlier highlight in place on later shows. The highlight should follow `selectedQuality` immediately while the dialog is showing, and null should return the options to their layout colors.

`selectedQuality` is a plain property, and its comment says that it is read only in `onStart`. A caller that learns of a quality change while the dialog is open can assign the new index, but nothing repaints the options. The null case has a second gap. `onStart` calls `updateTextColors` only when the value is not null, so null means "do not touch the colors" rather than "show no selection". That matches the comment about layout colors only until a highlight has been painted. When the same dialog is shown again with null, the old highlight remains.

I give `selectedQuality` a setter that stores the value and, if `isShowing` is true, applies the highlight. `onStart` calls the same function, so both paths follow one rule. The alternative of a public refresh method would leave every caller responsible for remembering a second call, while the assignment already says everything the dialog needs. The `isShowing` check matters because a caller normally sets the property before the first `show()`, when the `lateinit` option views do not exist yet. In that case the setter only stores the value, and `onStart` applies it as it does today.

Clearing the highlight needs the colors that the layout gave the options. I read `textColors` from the four option views lazily, and `applyHighlight` reads that list before it paints anything, so the saved values cannot already contain a highlight. Keeping the whole color state list, rather than a single color, also preserves pressed or disabled variants if the layout defines them. `updateTextColors` probably paints by tag, so I still have to check that `dialog_quality` tags no text view besides these four, because another one would not be restored.

Take a map with SD at 0 and HD at 1, and a dialog shown with `selectedQuality` equal to 1. Assigning 0 while it is open currently leaves HD highlighted until the next start; with the setter, SD becomes the highlighted option at once. If the caller then assigns null, the present code changes nothing, and a later `show()` skips the painting as well. The new code puts the saved colors back immediately, and a later `show()` with null does the same. A dialog that has never had a selection gets its own layout colors assigned again, so it looks the same as before.

Callers will notice one more thing: assigning the property while the dialog is showing now touches views, so it has to happen on the main thread. A dialog that is hidden with `hide()` is not showing, so an assignment made then still waits for the next start, as the revised comment says. Tests should pin down an assignment before the first `show()`, a change from 1 to 0 while showing, and null both while showing and on a later show after a highlight.

@@ -22,9 +22,16 @@
 class QualityDialog @JvmOverloads
 constructor(private val context: Context, themeResId: Int = R.style.FullscreenDialog, private val qualities: LinkedHashMap<String, Int>): Dialog(context, themeResId), View.OnClickListener {
 
-    // Read only in onStart, so a change takes effect the next time the dialog starts; while null,
-    // every option keeps its layout color.
+    // A change made while the dialog is showing moves the highlight at once, so it must come from
+    // the main thread; any other change takes effect the next time the dialog starts. While null,
+    // every option has its layout color.
     var selectedQuality: Int? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyHighlight()
+            }
+        }
     var qualityListener: ((key: String, index: Int?) -> Unit)? = null
 
     private lateinit var textSd: TextView
@@ -142,10 +149,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every show, so the highlight follows the value selectedQuality holds at that
-        // moment.
+        // Picks up a selectedQuality that was set while the dialog was not showing.
+        applyHighlight()
+    }
+
+    // The option views with the colors the layout gave them. Needs the views from onCreate, and
+    // must be read before the first highlight is painted.
+    private val layoutColors by lazy {
+        listOf(textSd, textHd, textFhd, text2k).map { it to it.textColors }
+    }
+
+    // Paints the highlight for the current selectedQuality, or removes it when that is null.
+    private fun applyHighlight() {
+        // Read first, so that the saved colors never include a highlight.
+        val savedColors = layoutColors
         if (selectedQuality != null) {
             updateTextColors(window?.decorView)
+        } else {
+            savedColors.forEach { (option, colors) -> option.setTextColor(colors) }
         }
     }
 
